A complex constant can be multiplied or divided by a matrix or an array, and can left-divide one, but adding or subtracting them does not work. An expression like (1+2i) + M or (1+2i) - A only logs "operation not supported" and yields null, which the interpreter then has to cope with as a missing value. Real scalars already support these operations with matrix operands. Complex constants should support them too. Both sums and differences should give a matrix or array result, for all matrix kinds and for arrays, while every operand type that works today behaves as before.

Right now `plus(Constant)` and `minus(Constant)` on the complex constant switch on the right operand's type tag. They handle INTEGER, REAL, COMPLEX, POLYNOMIAL and RATIONAL. Everything else falls to the default branch, which logs a warning and returns null. The javadoc on `plus` says so outright: types with no case, including all matrix and array tags, return null. The javadoc on `minus` says it has no matrix or array cases either. `multiply`, `divide` and `leftDivide` all list the seven matrix tags plus ARRAY. So scalar-with-matrix arithmetic is half supported, and the missing half is addition, subtraction and power.

The gap matters because the real scalar already covers this case. Its minus checks `against.getType().isMatrix()` and returns `against.unaryMinus().plus(this)`. That is the pattern I want here. A real scalar minus a matrix works, but a complex scalar minus the same matrix gives null. That asymmetry looks like an oversight, not a design choice.

For the solution I could copy the approach of `multiply(MatrixConstant)`. That would mean a long instanceof chain over DoubleMatrix, DoubleComplexMatrix, the polynomial and rational kinds, with `toComplex` conversions, and it would need an element-wise add of a scalar. Nothing in these lines calls such a method on Matrix. The matrix calls the file makes are `multiply(Scalar)`, `divide(Scalar)`, `inverse()` and `toComplex()`. I would have to guess at an add-scalar API, and I won't do that.

The better route is to let the matrix or array constant do the addition through its own `plus(Constant)`. Scalar addition commutes, so this + M equals M + this. Subtraction can be built the same way the polynomial overloads already do it: this - p is computed as (-p) + this. The polynomial `minus` javadoc describes exactly that identity. So `minus(MatrixConstant p)` becomes `p.unaryMinus().plus(this)`, the same shape the real scalar uses. Conversion rules between real and complex matrix kinds and the choice of result class then stay in one place, the matrix side. The scalar side does not duplicate them.

In the switches I add the seven matrix tags to both `plus` and `minus`, mapped to a MatrixConstant overload, and ARRAY mapped to an ArrayConstant overload. This mirrors `multiply`. The typed overloads keep the file's double-dispatch style and give a place to document each identity. Inside them I cast `this` to Constant. That way the call goes through the operand's generic type-switching entry point, rather than whichever narrower overload Java's static resolution might happen to pick.

One risk needs to be checked. If a matrix constant's `plus(Constant)` handled a COMPLEX operand by calling back into the scalar's `plus`, the two would recurse forever. The real scalar already delegates to the matrix side in the same way, so the matrix constants probably compute scalar sums themselves. Still, a test has to confirm the complex case terminates for every matrix kind and for arrays. Another edge case: if the matrix side does not support some combination, it will probably log and return null itself. So callers see the same null-on-unsupported contract as before, just decided one level further in. Operands with no case, such as other exotic tags, still hit the unchanged default branch with its warning text.

Here is one example. Take this = 1+2i and M a 1×1 real matrix [3]. Today `plus(M)` logs "operation not supported. return null. left : (1+2i) right : [3]" (with whatever string forms the operands produce) and returns null. Under the new lines it returns `M.plus(this)`. That should be [4+2i], assuming the matrix constant adds a scalar to every element as it does for real scalars. For `minus(M)`, `M.unaryMinus()` is [-3], and adding 1+2i gives [-2+2i], which is 1+2i - 3 as expected.

For an array A = [1, 2] and this = 2i, `minus(A)` forms -A = [-1, -2]. Adding 2i gives [-1+2i, -2+2i]. That is 2i - A element by element, and the result is probably still an array constant because the array's own `plus` builds it.

The comments change along with the code. `plus` no longer claims matrix and array tags return null. `minus` no longer claims to lack those cases. `multiply` can no longer say "Unlike plus and minus", because all three now accept matrices and arrays. The new overloads get short javadoc explaining the commutation and the (-M) + this identity.

Tests should cover several things. Complex plus each matrix kind and plus an array must return a non-null constant whose elements are the old elements shifted by the complex value. Minus must give this minus each element, not the reverse. That ordering is the easiest thing to get wrong with the negate-then-add trick, so I want a test with distinct real and imaginary parts. Integer, real, complex, polynomial and rational operands must give exactly what they gave before, and an unsupported tag must still yield null with the warning.

@@ -165,8 +165,8 @@
 
     /**
      * Double dispatch on the right operand: the switch picks the overload for its static type.
-     * Types with no case, including all matrix and array tags, log a warning and return null, so
-     * callers must check for null.
+     * All matrix tags and the array tag go to overloads that let the operand add this scalar.
+     * Types with no case log a warning and return null, so callers must check for null.
      */
     @Override
     public Constant plus(final Constant constant) {
@@ -193,6 +193,16 @@
             } else {
                 return plus((ComplexRationalPolynomialConstant) constant);
             }
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return plus((MatrixConstant) constant);
+        case ARRAY:
+            return plus((ArrayConstant) constant);
         // The result is null, not an exception, for unsupported right operands.
         default:
             MaTJ.logger.warning("operation not supported. return null. " + "left : " + this + " right : " + constant);
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Same dispatch as plus, and like plus it has no matrix or array cases.
+     * Same dispatch as plus, including the matrix and array cases.
      */
     @Override
     public Constant minus(final Constant constant) {
@@ -225,6 +235,16 @@
             } else {
                 return minus((ComplexRationalPolynomialConstant) constant);
             }
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return minus((MatrixConstant) constant);
+        case ARRAY:
+            return minus((ArrayConstant) constant);
         default:
             MaTJ.logger.warning("operation not supported. return null. " + "left : " + this + " right : " + constant);
             return null;
@@ -232,8 +252,8 @@
     }
 
     /**
-     * Unlike plus and minus, multiply also accepts all seven matrix type tags, which share one
-     * overload that inspects the matrix's runtime class, and it accepts arrays.
+     * Like plus and minus, multiply accepts all seven matrix type tags and arrays. Here the matrix
+     * tags share one overload that inspects the matrix's runtime class.
      */
     @Override
     public Constant multiply(final Constant constant) {
@@ -673,6 +693,35 @@
 
     public Constant leftDivide(final ComplexRationalPolynomialConstant p) {
         return modelFactory.createComplexRationalPolynomialConstant((DoubleComplexRationalPolynomial) p.getConstant().divide((NumericalScalar) getConstant()));
+    }
+
+    /**
+     * Adding a scalar commutes, so this + M is computed as M + this through the matrix
+     * constant's own plus, which decides the result kind.
+     */
+    public Constant plus(final MatrixConstant p) {
+        return p.plus((Constant) this);
+    }
+
+    /**
+     * this + A is computed as A + this through the array constant's own plus.
+     */
+    public Constant plus(final ArrayConstant p) {
+        return p.plus((Constant) this);
+    }
+
+    /**
+     * As in the polynomial case, -M + this is formed to get this - M.
+     */
+    public Constant minus(final MatrixConstant p) {
+        return p.unaryMinus().plus((Constant) this);
+    }
+
+    /**
+     * -A + this is formed to get this - A.
+     */
+    public Constant minus(final ArrayConstant p) {
+        return p.unaryMinus().plus((Constant) this);
     }
 
     /**
